The signature test accepts almost any picture. It signs with a line across the pad, but then only asks that the stored PNG have one pixel that is not fully transparent. A flipped signature, a lone dot or a completely filled image would all pass, although none of them is what the user signed. The test should prove that the server keeps the line that was drawn: its ink has to run the way the finger ran, both for a line falling from left to right and for one rising. The existing checks on the PNG data URI and on missing ink must stay.

The test opens INS-0002, draws a stroke on valueView, applies it, saves, and decodes the PNG the server holds. The last assertion walks the pixels and is satisfied by the first one whose alpha byte is not zero. That catches an empty picture, but it says nothing about what the picture shows. A signature matters for its shape, and the shape is the one thing nobody compares with the gesture.

The gesture itself offers more than the assertion uses. It runs from 0.2 to 0.8 of the width and from 0.3 to 0.7 of the height, so the line clearly falls from left to right. Suppose the stored bitmap is 300 by 200 pixels and has the pad's proportions. The line then starts near column 60, row 60 and ends near column 240, row 140. If the export turned it upside down, the left end would sit near row 140 and the right end near row 60, and the present check would still say true. It would say true for a single dot as well, and for a bitmap with every pixel opaque.

I want the check to compare the two ends of the ink. For each column I collect the rows that hold ink, drop the empty columns, and take the average row of the first and the last column that remain. For the falling line in my example this gives roughly 60 and 140, so left is smaller than right and the test passes. For the flipped picture it gives roughly 140 and 60 and the test fails. A fully opaque 300 by 200 bitmap gives 99.5 at both ends, and a strict comparison rejects that too. A symmetrical dot also has equal ends and is rejected.

The obvious alternative is to look for ink at the exact places the finger touched, at 0.2 and 0.8 of the bitmap. I decide against it, because that presumes the stored picture has the same proportions and margins as the view. The signature screen may well crop or scale the drawing, and I would have to check that before relying on it. The order of the two ends survives cropping and scaling, so the test pins the shape without also pinning a size that nobody promised.

One direction alone is not enough. A picture that always falls from left to right, whatever was drawn, would satisfy the falling case. So I add a second case with a rising line, from 0.7 to 0.3 of the height, and expect the left end to lie lower in the picture, which means a larger row number. Together the two cases show that the stored ink depends on the gesture. A mirrored or flipped export fails both of them.

Two cases need the same walk through the screens, so the body of the present test becomes a helper that takes the two heights and returns the decoded bitmap. The title check, the menu click, the hand back, the save and the data URI assertion stay in it, and therefore run for both lines. The existing test keeps its name and its falling line. Both cases sign the same document; each test instance starts its own server through AppHarness, which probably means fresh data each time, and that is worth confirming when the pair first runs.

The stroke helper has to accept the heights. Its y is now 0.3 plus 0.1 per step, which ties it to five events and one slope. I interpolate between the two given heights by the step index over the last index. With 0.3 and 0.7 the step is still 0.1, so the falling gesture touches the same points as today, apart from float rounding. With 0.7 and 0.3 the heights are 0.7, 0.6, 0.5, 0.4 and 0.3. The x positions do not change, and the comment beside them has to describe the y range in terms of the arguments.

The missing ink assertion keeps its message and comes before the ends are read. That order matters: with no inked column there is no first or last one to take, and the reader should see that the signature has no ink instead of an exception about an empty list. The scan now reads every pixel where the old one could stop at the first hit, which is acceptable for a bitmap about the size of a screen.

The approach rests on the background being transparent, as the alpha test already assumes. If the screen painted an opaque background, today's assertion would pass without any stroke at all, while the new comparison would see equal ends and fail. I consider that the right outcome, since the test could not tell ink from paper in that case. The opening comment of the file also has to state the stronger promise, because it still speaks of at least one pixel.

@@ -2,11 +2,12 @@
  * Signs document INS-0002 on the signature screen and checks what the server keeps. The test taps
  * the visible draw view and expects SignatureActivity titled "Signature". It draws a synthetic
  * stroke, applies it from the menu, hands the result back and saves. The server's "signature"
- * value must be a PNG data URI whose decoded bitmap holds at least one pixel that is not fully
- * transparent.
+ * value must be a PNG data URI whose decoded bitmap holds ink, that is pixels that are not fully
+ * transparent, and the ink must run the way the stroke ran: falling or rising from left to right.
  */
 package com.branevia.iris.dynamicforms.media
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.util.Base64
@@ -40,6 +41,19 @@
 
     @Test
     fun signsTheDocument() {
+        val (left, right) = inkEnds(sign(fromY = 0.3f, toY = 0.7f))
+        // Rows count downwards, so a falling line has its left end at the smaller row.
+        assertTrue("a falling line is stored from row $left to row $right", left < right)
+    }
+
+    @Test
+    fun signsWithARisingLine() {
+        val (left, right) = inkEnds(sign(fromY = 0.7f, toY = 0.3f))
+        assertTrue("a rising line is stored from row $left to row $right", left > right)
+    }
+
+    /** Signs the document with a line from [fromY] to [toY] and returns the bitmap the server keeps. */
+    private fun sign(fromY: Float, toY: Float): Bitmap {
         val doc = FieldSupport.openDocument<DocumentActivity>(server, "INS-0002")
         // The isShown check skips views that share the drawView id but are hidden; `!!` fails the
         // test if no such view exists.
@@ -47,7 +61,7 @@
         val pad = AppHarness.next<SignatureActivity>(doc)
         assertEquals("Signature", pad.supportActionBar?.title)
 
-        stroke(pad.findViewById(R.id.valueView))
+        stroke(pad.findViewById(R.id.valueView), fromY, toY)
         shadowOf(pad).clickMenuItem(R.id.apply)
         FieldSupport.handBack(doc, pad)
         MediaSupport.save(doc)
@@ -55,24 +69,35 @@
         val signature = DocumentSteps.serverData(server, "doc-ins-0002").get("signature").asString
         assertTrue(signature, signature.startsWith("data:image/png;base64,"))
         val png = Base64.decode(signature.removePrefix("data:image/png;base64,"), Base64.DEFAULT)
-        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
+    /**
+     * The average inked row in the leftmost and in the rightmost column of [image] that hold ink.
+     * Only their order is meaningful: it stays the same if the picture is cropped or scaled.
+     */
+    private fun inkEnds(image: Bitmap): Pair<Double, Double> {
         // `ushr 24` keeps the alpha byte of the ARGB pixel: 0x00FFFFFF gives 0 (no ink), while
         // 0xFF000000 gives 255, so any nonzero value means something was drawn.
-        assertTrue("the stored signature has no ink", (0 until image.width).any { x -> (0 until image.height).any { y -> image.getPixel(x, y) ushr 24 != 0 } })
+        val columns = (0 until image.width)
+            .map { x -> (0 until image.height).filter { y -> image.getPixel(x, y) ushr 24 != 0 } }
+            .filter { it.isNotEmpty() }
+        assertTrue("the stored signature has no ink", columns.isNotEmpty())
+        return columns.first().average() to columns.last().average()
     }
 
-    /** A finger drawing a line across [view]. */
-    private fun stroke(view: View) {
+    /** A finger drawing a line across [view], from [fromY] to [toY] as fractions of its height. */
+    private fun stroke(view: View, fromY: Float, toY: Float) {
         val start = SystemClock.uptimeMillis()
         // The gesture is complete: one DOWN, three MOVEs and an UP, so the view sees a stroke that
         // starts and ends.
         val steps = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         for ((i, action) in steps.withIndex()) {
-            // For i = 0..4, x runs 0.2, 0.35, 0.5, 0.65 and 0.8 of the width and y runs 0.3 to 0.7
-            // of the height, a diagonal inside the view; for a 1000 px wide view, x goes from 200
+            // For i = 0..4, x runs 0.2, 0.35, 0.5, 0.65 and 0.8 of the width and y runs in equal
+            // steps from fromY to toY of the height; for a 1000 px wide view, x goes from 200
             // to 800.
             val x = view.width * (0.2f + 0.15f * i)
-            val y = view.height * (0.3f + 0.1f * i)
+            val y = view.height * (fromY + (toY - fromY) * i / steps.lastIndex)
             // All events share the same downTime, and eventTime advances 20 ms per step (0, 20, …,
             // 80), with no meta keys pressed.
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, x, y, 0))
